Round tests can choose the board and the hint count of a saved round, but the cursor is always written as cell 0. Two things therefore go unchecked. Nothing shows that a continued round puts the cursor where the save says. Nothing compares what leaving a round writes to the "game" store against the exact layout, cursor and hints that were left. The existing restart test only looks at a round dealt at random. I want the saved-round setup to accept a starting cell, and I want cases that pin both of these down with boards chosen in advance.

The helper that writes a saved round builds the record inline. It fills a byte array whose first byte is left at 0, with a comment saying so, puts the hint count in the second byte and the faces after that. It writes this to "game", calls continueGame and waits for the GameCanvas. So every round test starts with the cursor on cell 0. pick() still drives the cursor home first with eight UP,LEFT presses, since earlier picks can leave it anywhere. It also means the first byte of the record is never set to anything but zero by any test that controls the board.

The only check on the stored cursor is the restart test. It takes a round from New game, moves DOWN and RIGHT to cell 9, spends a hint and leaves. A second GameMIDlet then continues the round and must show the same letters, cursor 9 and 2 hints. That is a good round trip, but the board is shuffled and the record itself is never looked at. A mismatch in byte order would go unnoticed there, for example hints written where the cursor belongs, as long as writer and reader agreed with each other. With a known board, I can state the exact bytes expected.

I plan to split the building of the record out of saved() into a static helper. It takes the cursor, the hints and the board letters, and returns the bytes in stored order: cursor, hints, then one byte per cell, with '.' as 0 and 'A' as 1. The mapping loop is the same one saved() uses today, so the stored format stays as it is. The helper gives a second test an independent way to spell out the expected record, and it needs no decoder of its own.

saved() then gains a form that takes the cursor between hints and board. The existing two-argument form stays and passes 0, so the round tests that already call saved(3, ...) or saved(2, ...) keep their meaning. I keep the helper's arguments in the record's own order (cursor, hints, board). saved() keeps its present order (hints, board), so the new cursor argument slots in between. Reordering the existing calls would touch tests that have nothing to do with this.

I considered setting the cursor by pressing keys after continuing, the way pick() does. That would not test the stored cursor at all, because the round would always begin at 0. Reading the cursor back through another restart, as the existing test does, also proves only that writer and reader agree. Writing the cursor byte directly and reading the "game" record directly pins the format from both ends.

The first new case continues "AABBCCDDEEFFGGHH" with the cursor at cell 10. On the 2 rows of 8 that level 0 gives, cells 10 and 11 hold the two F tiles. The case asserts that the cursor field reads 10 straight after continuing. It then presses SELECT, RIGHT, SELECT. The cursor must read 11 and the board "AABBCCDDEE..GGHH", so the continued cursor takes part in play like any other. After that UP must give cell 3, directly above 11. Four LEFT presses must then stop at 0. That last part rests on the edge behaviour pick() already relies on when it says eight UP,LEFT presses reach cell 0 from anywhere.

Today the same board continued through saved(3, ...) starts at 0. The same SELECT, RIGHT, SELECT would remove the A pair and leave the cursor at 1, which is exactly what the existing play test asserts. With the new form and cursor 10, the same keys remove the F pair instead. That difference is the point of the option.

The second case continues the same board with the cursor at 5, one of the two C tiles at 4 and 5. It presses SELECT, LEFT, SELECT to remove them, KEY_POUND to spend one of three hints, and SOFT2 to leave. After waiting for the screen to change, it compares GameMIDlet.readRecord("game") with the helper's record for cursor 4, hints 2 and board "AABB..DDEEFFGGHH". That is the bytes 4, 2, 1, 1, 2, 2, 0, 0, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8. The restart test already shows that leaving with SOFT2 saves the round, so the record should be there. readRecord probably returns the byte array that writeRecord takes. I cast its result to byte[] for assertArrayEquals, which is harmless if the cast is redundant.

There are a few edge cases. Many pairs remain after the C tiles go, so the round does not end with "No more pairs". If it did end, the save would be dropped, as the pairs test shows through hasSavedGame. The hint press happens while pairs exist, so it is spent just as in the hints test, where 2 became 1. A cursor past the board, or a negative one, is not something a real save produces, and the game's reaction to it is not defined anywhere I can point to. I do not test it.

Both new tests begin with start() rather than menu(), like the other round tests. continueGame replaces the logo screen at once, and waiting out the title would only slow them down. After SOFT2 I wait for shown() to differ from the game canvas, as the restart test does, before reading the store. The write presumably happens before the screen switch, but waiting keeps the order certain.

The header comment describes saved() as writing a chosen board, and that stays true. I widen it to mention the hint count and cursor. The comment that data[0] stays 0 moves into the two-argument form's description, "cursor at 0", which remains accurate for that form. The new form gets its own one-line description. Nothing else changes: pick(), letters() and every existing assertion stay as they are.

@@ -2,8 +2,8 @@
  * Launches the MIDlet headless in MicroEmulator with in-memory record stores, then checks the
  * screen flow, the settings, text wrapping and the rules of a round. Helpers start the emulator,
  * wait for screens, press keys by calling the handlers directly, sample painted pixels and read
- * private fields by reflection. saved() writes a chosen board to the "game" store and continues
- * it, so round tests start from a known layout rather than a shuffle.
+ * private fields by reflection. saved() writes a chosen board, hint count and cursor to the
+ * "game" store and continues it, so round tests start from a known layout rather than a shuffle.
  */
 import static org.junit.Assert.*;
 
@@ -107,15 +107,25 @@
 		return text.toString();
 	}
 
-	/** Continues a saved round made of the board's letters, '.' for an empty cell, cursor at 0. */
-	private GameCanvas saved(int hints, String board) throws Exception{
+	/** The "game" record in stored order: cursor, hints, then the board's letters as faces. */
+	private static byte[] record(int cursor, int hints, String board){
 		byte[] data = new byte[board.length()+2];
-		// data[0] stays 0, so the cursor starts at cell 0.
+		data[0] = (byte)cursor;
 		data[1] = (byte)hints;
 		for (int i=0; i<board.length(); i++){
 			data[i+2] = (byte)(board.charAt(i) == '.' ? 0 : board.charAt(i)-'A'+1);
 		}
-		GameMIDlet.writeRecord("game", data);
+		return data;
+	}
+
+	/** Continues a saved round made of the board's letters, '.' for an empty cell, cursor at 0. */
+	private GameCanvas saved(int hints, String board) throws Exception{
+		return saved(hints, 0, board);
+	}
+
+	/** Continues a saved round made of the board's letters with the cursor on the given cell. */
+	private GameCanvas saved(int hints, int cursor, String board) throws Exception{
+		GameMIDlet.writeRecord("game", record(cursor, hints, board));
 		midlet.continueGame();
 		waitFor(() -> shown() instanceof GameCanvas);
 		return (GameCanvas)shown();
@@ -269,6 +279,23 @@
 		press(game, SELECT, RIGHT, SELECT);
 		assertEquals(1, field(game, GameCanvas.class, "cursor"));
 		assertEquals("..BBCCDDEEFFGGHH", letters(board(game)));
+	}
+
+	@Test
+	public void continuedRoundStartsAtTheSavedCursor() throws Exception{
+		start();
+		// Cell 10 is row 1, column 2 of the 2 rows of 8, where the first F tile lies.
+		GameCanvas game = saved(3, 10, "AABBCCDDEEFFGGHH");
+		assertEquals(10, field(game, GameCanvas.class, "cursor"));
+		// The same keys as from cell 0 now remove the F pair instead of the A pair.
+		press(game, SELECT, RIGHT, SELECT);
+		assertEquals(11, field(game, GameCanvas.class, "cursor"));
+		assertEquals("AABBCCDDEE..GGHH", letters(board(game)));
+		// UP goes to cell 3 above, and LEFT stops against the edge at cell 0.
+		press(game, UP);
+		assertEquals(3, field(game, GameCanvas.class, "cursor"));
+		press(game, LEFT, LEFT, LEFT, LEFT);
+		assertEquals(0, field(game, GameCanvas.class, "cursor"));
 	}
 
 	@Test
@@ -348,4 +375,15 @@
 		assertEquals(9, field(again, GameCanvas.class, "cursor"));
 		assertEquals(2, field(again, GameCanvas.class, "hints"));
 	}
+
+	@Test
+	public void leftRoundIsSavedWithItsCursorHintsAndBoard() throws Exception{
+		start();
+		GameCanvas game = saved(3, 5, "AABBCCDDEEFFGGHH");
+		// The C tiles at 5 and 4 go, one hint is spent, and SOFT2 leaves with the cursor at 4.
+		press(game, SELECT, LEFT, SELECT, Canvas.KEY_POUND, SOFT2);
+		waitFor(() -> shown() != game);
+		// The stored record holds the cursor, then the hints left, then the board as it was left.
+		assertArrayEquals(record(4, 2, "AABB..DDEEFFGGHH"), (byte[])GameMIDlet.readRecord("game"));
+	}
 }
